A track tile cannot be returned to its freshly placed state. Once a route trace marks its sides and gives it ids, those marks stay, so tracing the same map again reads stale marks and re-numbering prints old ids. A way to reset a tile's route state is wanted.

Today a tile's route state is only ever written. markSide sets an entry of sideStates to 2, and isSideMarked then reports true for that side. setLastId and setNextId store ids that start at -1. setLastId also prints the previous value whenever it was above 0. Only the constructor zeroes sideStates, with a small while loop. Nothing ever clears touched or puts the ids back to -1. The map code numbers tiles with setLastId(nodeId++) and skips sides for which isSideBlocked returns false or that are already marked. So a second trace over the same tiles probably treats them as visited, and every re-numbered tile prints its old id.

Example: a tile got lastId 5 in a first trace and had side 1 marked. In a second pass, isSideMarked(1) returns true and setLastId(3) prints 5 before storing 3. After a reset, isSideMarked(1) returns false, and setLastId(3) prints nothing because lastId is -1 again. getLastId then returns 3.

I want one public method on the tile that puts the route fields back to their construction values. It zeroes sideStates, sets every touched entry to false, and sets lastId and nextId to -1. I could make markSide honour its ignored boolean and unmark a side when it is false. That would quietly change the meaning for any caller passing false today, and it still would not reset the ids. A separate reset leaves every current call unchanged. I leave pending out on purpose. It is per-frame draw state and already has clearPending.

The constructor's zeroing loop does part of the same job. I replace it with a call to the new method so the two cannot drift apart. touched and the ids already hold their defaults at that point, and touched is allocated earlier in the constructor, so construction ends in the same state as before. Rotation, type, sprites and the tile model are untouched by a reset. A test should mark a side, set ids, reset, and check three things: isSideMarked is false for all four sides, both ids read -1, and a following setLastId prints nothing.

@@ -78,12 +78,7 @@
 		posX = var4 * Prop.unitHeight;
 		posY = var5 * Prop.unitHeight;
 		sideStates = new byte[4];
-		int var6 = 0;
-		while (var6 < 4)
-		{
-			sideStates[var6] = 0;
-			++var6;
-		}
+		resetRoute();
 		float var8 = 0.0F;
 		float var7 = 0.0F;
 		pivot.set(0.0F, 0.0F);
@@ -445,6 +440,21 @@
 		return nextId;
 	}
 
+	public final void resetRoute()
+	{
+		// Forgets the side marks, touches and ids left by an earlier trace, so the tile can be
+		// numbered again without setLastId reporting the old id.
+		int var1 = 0;
+		while (var1 < 4)
+		{
+			sideStates[var1] = 0;
+			touched[var1] = false;
+			++var1;
+		}
+		lastId = -1;
+		nextId = -1;
+	}
+
 	public final void markPending(int var1)
 	{
 		// Takes vehicle numbers 1..5 and stores them as slots 0..4.
